When a multi-block decoration is only partly there, a leftover part can be tied to the wrong thing. If its controller's cell now holds a piece of another decoration of the same block, that piece is accepted as its controller, even when it is not a controller or faces another way. If the controller is simply gone, the leftover part is measured as though it were a controller with a full structure around it. Both give a wrong pivot and box. Such a part should stand alone, as its own one-block target. Intact structures must keep resolving as today.

The promise in the comment on resolveControllerPos is that a half-broken structure does not point at an unrelated block. The check behind it is weaker than that. Every branch computes a controller position from the part's own state, reads the block there, and accepts it if it is the same block as the part. Nothing asks whether the block found is a controller at all, or whether it belongs to the same structure as the part.

Take a ConstructionBarrierBlock right half at (11, 64, 5), with a facing that puts its left half at (10, 64, 5). Suppose that left half is gone and the cell now holds the right half of another barrier, facing the same way, whose own left half sits at (9, 64, 5). The present code maps the first part to (10, 64, 5), sees the same block there and returns it. Yet asking about (10, 64, 5) directly gives (9, 64, 5), so the position handed out as a controller is not one even by the method's own mapping.

There is a second form of the same mistake. The cell at (10, 64, 5) may hold a genuine left half that is turned another way, so that its partner lies on a different side. That block is a controller, but not the controller of the part at (11, 64, 5). The same-block comparison lets this through as well.

The other half of the problem sits in resolve. When the lookup fails, resolveControllerPos returns pos, which is a sensible answer for an orphan. But resolve then reads the state at that position and goes straight into the per-kind branches, the first of which only asks for the block type and its properties. An orphaned part passes such a test just as a controller does, so the layout is rebuilt around a block that was never the origin of one. For the right half at x 11 with nothing at x 10, the box probably takes in x 12 too, a cell the barrier never filled.

This matters because the rest of the program leans on both answers. VisualRotationGeometry and ClientVisualRotationCache take local pivots from the resolved target, and VisualRotationManager treats a block as a dependent part whenever its resolved controller differs from its own position. A wrong controller therefore reaches further than one drawing offset: an orphan is handled as part of a stranger's decoration.

The rule I want is that a candidate counts only if three things hold: it is the same block, it has the same facing, and it maps to itself. The last condition is a neat definition of a controller, because the code already has a mapping from any part to its controller for every kind. A controller is the fixed point of that mapping. I do not need to know which PART value or which index means controller in each block class.

To use the mapping twice, once on the part and once on the candidate, it has to be separate from the level lookup. So the five branches become a private method, mapToControllerPos, which works from a state and a position alone and returns pos for anything unhandled. resolveControllerPos keeps its signature and does the verification once for all kinds, instead of repeating the same lookup in every branch.

The obvious alternative is to extend the condition inside each of the five branches and then guard the branches in resolve in the same manner. That would work, but it would spread one rule over many conditions, and a kind added later could easily miss one. Another option is to build the candidate's whole layout and ask whether it contains the part. That is the most literal test, but it allocates a position list for each query, and ownsPart goes through this path for every part it is asked about. Comparing facing is much cheaper and settles the same question, since the part's position relative to the candidate already follows from its own facing and part value.

The facing comparison needs a little care, because the kinds do not all declare the property under one name. ConstructionBarrierBlock and ElectricalBoxBlock have FACING, while the other three use f_54117_. The comparison runs only after the block equality check, and only when the mapping moved away from pos, which requires the facing property to be present. Reading it from both states is therefore safe. It does rest on all parts of one structure carrying the same facing; that is probably how they are placed, since each part's offset is worked out from its own state, but it deserves a check in the block classes.

When the mapping returns pos itself, I return at once without touching the level. The present code looks the block up in that case, but the outcome is the same position whether the comparison succeeds or fails, so the early return alters nothing except one saved lookup. Blocks of other kinds come out of the mapping as pos and take the same exit.

In resolve, the guard goes right after controllerState is read and before any layout is built. If that state does not map to its own position, the target is a single block there. For an intact structure the guard always passes, because resolveControllerPos has just verified the candidate or the part was the controller already. A state with missing properties maps to pos and so passes too, which leaves those cases to the branches that follow, as now.

The one-block target is already written out twice, once for unhandled blocks and once for an empty position list, with identical arguments. The orphan case would make a third copy, so I gather them into one small singleBlock method. It keeps the immutable copies of the position and the equal minimum and maximum bounds, so those two existing fallbacks yield what they yield now.

Going back to the first example, under the new code (11, 64, 5) maps to (10, 64, 5), the block and facing agree, but (10, 64, 5) maps on to (9, 64, 5), so the candidate is refused and (11, 64, 5) is returned. resolve then finds a right half there that does not map to itself and returns a target with minX and maxX both 11. With the cell at x 10 empty, the block comparison fails first and the result is the same. One case stays ambiguous by nature: a new controller placed in the right cell with the same facing adopts the old part. Geometrically they form one structure, so I think that is the right answer.

A test should pin down each of those refusals separately: a same-block candidate that is not a controller, a real controller with another facing, and an empty controller cell, each expecting the part's own position and a one-block box. Alongside them, every part of an intact structure of each of the five kinds should still resolve to the same controller and the same bounds. ownsPart should also be asked about a leftover part next to a foreign controller and answer false, since it compares against the resolved position and needs no change of its own.

@@ -37,52 +37,58 @@
 ) {
 	/**
 	 * Returns the controller of a multi-block part, or pos itself when the block is not one of the
-	 * handled kinds or lacks the needed properties. It also returns pos when the computed
-	 * controller no longer holds the same block. Each candidate is checked against the level, so a
-	 * half-broken structure does not point at an unrelated block.
+	 * handled kinds or lacks the needed properties. It also returns pos when the computed position
+	 * does not hold this part's own controller: the block there must be the same block, face the
+	 * same way and be a controller itself. A half-broken structure therefore does not point at an
+	 * unrelated block, nor at a piece of a neighbouring structure of the same kind.
 	 */
 	public static BlockPos resolveControllerPos(BlockGetter level, BlockState state, BlockPos pos) {
+		BlockPos candidatePos = mapToControllerPos(state, pos);
+		if (candidatePos.equals(pos)) {
+			return candidatePos;
+		}
+
+		BlockState candidateState = level.m_8055_(candidatePos);
+		if (candidateState.m_60734_() == state.m_60734_()
+			&& hasSameFacing(candidateState, state)
+			&& isController(candidateState, candidatePos)) {
+			return candidatePos;
+		}
+
+		return pos;
+	}
+
+	/**
+	 * Computes where the controller of a part should be, from the part's own state alone. The
+	 * level is not consulted, so the result still has to be checked. Blocks that are not one of
+	 * the handled kinds, or lack the needed properties, map to pos.
+	 */
+	private static BlockPos mapToControllerPos(BlockState state, BlockPos pos) {
 		if (state.m_60734_() instanceof DecorMultiblockBlock multiblock
 			&& state.m_61138_(DecorMultiblockBlock.f_54117_)
 			&& state.m_61138_(DecorMultiblockBlock.PART)) {
-			BlockPos controllerPos = multiblock.getControllerPos(state, pos);
-			BlockState controllerState = level.m_8055_(controllerPos);
-			if (controllerState.m_60734_() == state.m_60734_()) {
-				return controllerPos;
-			}
+			return multiblock.getControllerPos(state, pos);
 		}
 
 		if (state.m_60734_() instanceof ConstructionBarrierBlock
 			&& state.m_61138_(ConstructionBarrierBlock.FACING)
 			&& state.m_61138_(ConstructionBarrierBlock.PART)) {
 			// The LEFT half is the controller, so a right half looks up its partner's position.
-			BlockPos controllerPos = state.m_61143_(ConstructionBarrierBlock.PART) == ConstructionBarrierBlock.ConstructionBarrierPart.LEFT
+			return state.m_61143_(ConstructionBarrierBlock.PART) == ConstructionBarrierBlock.ConstructionBarrierPart.LEFT
 				? pos
 				: ConstructionBarrierBlock.getOtherPartPos(pos, state);
-			BlockState controllerState = level.m_8055_(controllerPos);
-			if (controllerState.m_60734_() == state.m_60734_()) {
-				return controllerPos;
-			}
 		}
 
 		if (state.m_60734_() instanceof PlanksPalletBlock pallet
 			&& state.m_61138_(PlanksPalletBlock.f_54117_)
 			&& state.m_61138_(PlanksPalletBlock.PART)) {
-			BlockPos controllerPos = pallet.getControllerPos(state, pos);
-			BlockState controllerState = level.m_8055_(controllerPos);
-			if (controllerState.m_60734_() == state.m_60734_()) {
-				return controllerPos;
-			}
+			return pallet.getControllerPos(state, pos);
 		}
 
 		if (state.m_60734_() instanceof ElectricalBoxBlock
 			&& state.m_61138_(ElectricalBoxBlock.FACING)
 			&& state.m_61138_(ElectricalBoxBlock.PART)) {
-			BlockPos controllerPos = ElectricalBoxBlock.getMasterPos(pos, state);
-			BlockState controllerState = level.m_8055_(controllerPos);
-			if (controllerState.m_60734_() == state.m_60734_()) {
-				return controllerPos;
-			}
+			return ElectricalBoxBlock.getMasterPos(pos, state);
 		}
 
 		if (state.m_60734_() instanceof SedanWhiteBlock sedan
@@ -90,23 +96,51 @@
 			&& state.m_61138_(SedanWhiteBlock.RIGHT)
 			&& state.m_61138_(SedanWhiteBlock.UP)
 			&& state.m_61138_(SedanWhiteBlock.BACK)) {
-			BlockPos controllerPos = sedan.getControllerPos(state, pos);
-			BlockState controllerState = level.m_8055_(controllerPos);
-			if (controllerState.m_60734_() == state.m_60734_()) {
-				return controllerPos;
-			}
+			return sedan.getControllerPos(state, pos);
 		}
 
 		return pos;
+	}
+
+	/**
+	 * A controller is the one part that maps to its own position. Blocks outside the handled kinds
+	 * also map to themselves and count as their own controller.
+	 */
+	private static boolean isController(BlockState state, BlockPos pos) {
+		return mapToControllerPos(state, pos).equals(pos);
+	}
+
+	/**
+	 * Compares the facing of two states of the same handled block. Parts of one structure share
+	 * their facing, so a difference means that the two belong to separate structures.
+	 */
+	private static boolean hasSameFacing(BlockState first, BlockState second) {
+		if (first.m_60734_() instanceof ConstructionBarrierBlock) {
+			return first.m_61143_(ConstructionBarrierBlock.FACING) == second.m_61143_(ConstructionBarrierBlock.FACING);
+		}
+
+		if (first.m_60734_() instanceof ElectricalBoxBlock) {
+			return first.m_61143_(ElectricalBoxBlock.FACING) == second.m_61143_(ElectricalBoxBlock.FACING);
+		}
+
+		// The remaining kinds all keep their facing in the same inherited property.
+		return first.m_61143_(DecorMultiblockBlock.f_54117_) == second.m_61143_(DecorMultiblockBlock.f_54117_);
 	}
 
 	/**
 	 * The controller is resolved first, so calling this on any part of a structure gives the same
 	 * target. The layout is then rebuilt from the controller's own state, not the clicked block's.
+	 * A part whose own controller is missing becomes a one-block target.
 	 */
 	public static VisualRotationTarget resolve(BlockGetter level, BlockState state, BlockPos pos) {
 		BlockPos controllerPos = resolveControllerPos(level, state, pos);
 		BlockState controllerState = level.m_8055_(controllerPos);
+
+		// An orphaned part resolves to itself but is no controller, so a layout built from it
+		// would cover blocks that the structure never filled.
+		if (!isController(controllerState, controllerPos)) {
+			return singleBlock(controllerPos);
+		}
 
 		if (controllerState.m_60734_() instanceof DecorMultiblockBlock multiblock
 			&& controllerState.m_61138_(DecorMultiblockBlock.f_54117_)
@@ -187,15 +221,23 @@
 		}
 
 		// An unhandled block becomes a one-block target whose box is just the controller position.
+		return singleBlock(controllerPos);
+	}
+
+	/**
+	 * Builds a target that holds only the block at pos, with a box of exactly that block.
+	 */
+	private static VisualRotationTarget singleBlock(BlockPos pos) {
+		BlockPos blockPos = pos.m_7949_();
 		return new VisualRotationTarget(
-			controllerPos.m_7949_(),
-			List.of(controllerPos.m_7949_()),
-			controllerPos.m_123341_(),
-			controllerPos.m_123342_(),
-			controllerPos.m_123343_(),
-			controllerPos.m_123341_(),
-			controllerPos.m_123342_(),
-			controllerPos.m_123343_()
+			blockPos,
+			List.of(blockPos),
+			blockPos.m_123341_(),
+			blockPos.m_123342_(),
+			blockPos.m_123343_(),
+			blockPos.m_123341_(),
+			blockPos.m_123342_(),
+			blockPos.m_123343_()
 		);
 	}
 
@@ -239,16 +281,7 @@
 		// An empty list would leave the bounds at those extremes and skew the pivot, so it falls
 		// back to a single block at the controller.
 		if (immutable.isEmpty()) {
-			return new VisualRotationTarget(
-				controllerPos.m_7949_(),
-				List.of(controllerPos.m_7949_()),
-				controllerPos.m_123341_(),
-				controllerPos.m_123342_(),
-				controllerPos.m_123343_(),
-				controllerPos.m_123341_(),
-				controllerPos.m_123342_(),
-				controllerPos.m_123343_()
-			);
+			return singleBlock(controllerPos);
 		}
 
 		// List.copyOf stores an unmodifiable list, so callers cannot change a target's parts.
